The sign-in screen acts on information it does not have. Before any current day is known, the sign button still sends day 1, and an answer without a signed state leaves the user with no explanation. A gift claim that matches no row can clear the gift on the wrong day, and a failed claim is ignored silently.

The screen should never send a guessed day. When the day is unknown, it should say so and let the button load the state again. A successful claim should only ever clear its own row, or refresh the list, and a failed claim should tell the user.

Two private fields in this activity hold values that look valid even when nothing has set them. currentDay starts at 1 and position starts at 0, and both are real values: a day the server accepts and the first row of the list. The code that reads them therefore cannot tell a known value from a default one, and each missing answer turns into a wrong action instead of an error the user can see.

The sign button is the clearest case. Its branch in onClick always calls userSigned(false, currentDay.toString()). If the user taps before any answer has arrived, or after an answer in which userSigned is null, the request carries "1" whatever the real day is. In the null case, showUserSigned enables the button and sets its background, but it shows no message, so the user has no reason to doubt the tap.

The loop over indexs has the same problem in a subtler form. It records the first day whose isCurrentDay is set, and a null index becomes 0. If no day is flagged, currentDay keeps whatever an earlier answer put there. Suppose one answer flags index 3 and a later answer flags nothing. A tap then sends "3", although the latest answer does not support that day.

The gift path repeats the pattern with position. When the pop is confirmed, the row is looked up by comparing its index with pos, and position changes only when giftPos is at least 0. With rows indexed 1 to 7 and pos "9", giftPos is -1 and position stays at its earlier value. On success, onSignResult then runs data[position].hasGift = false. If nothing was claimed before, that is row 0, so the first day loses its gift marker by mistake.

The same line can also crash. If the adapter's data is an empty list, data is not null but data[0] is out of range, so a successful claim ends in an IndexOutOfBoundsException before the result pop appears. The opposite outcome is too quiet: when isSuccess is false, onSignResult does nothing at all, and the user who confirmed the pop learns nothing.

I make both fields Int? and start them at null, so that "unknown" is a state the code can test for. I considered keeping Int and using 0 or -1 as a marker. That works only while every reader remembers the convention, and 0 is already what a null index becomes today. Null is never a real day and cannot be used as a list position by accident, and both fields are private, so no other file depends on their type.

In showUserSigned, I clear currentDay before the loop and let it take signDataIndexeBeen.index as it is. A missing flag and a flag without an index both leave it null. If today is also unsigned, the screen offers a reload. If today is already signed, no day is needed, so a missing flag is harmless there and I show no message.

The reload offer is needed in two places, so it becomes a small private function, offerReload. It shows the message, clears tvSignStatus, attaches the listener, enables the button and labels it "重新加载". The branch for a null userSigned calls it too, after clearing currentDay. Changing the label matters because the tap now loads the state instead of signing. An ordinary answer probably sets its own label for both signed and unsigned days, and I need to confirm that so the reload label does not stick.

The button branch then has two outcomes. With a known day it calls userSigned with false and that day, exactly as it does now, so day 3 still goes out as "3". With null it shows a short toast and calls loadUserSigned. For the null userSigned example, today's tap sends "1", while the new tap sends no sign-in request and asks for the state again. A tap before the first answer behaves the same way.

I considered starting the reload automatically when an answer is incomplete. A server that keeps returning the same incomplete answer would then cause an endless chain of requests, so I leave each retry to a tap. The cost is that a user whose answer never flags a day cannot sign with this button. I accept that over sending a guess, but I should check that the server does flag a day whenever today is unsigned.

For gifts, the confirm listener now assigns position on every claim, either the matching row or null. The request through getGift still goes out without a match, because the claim itself does not use the row; only the redraw does. onSignResult takes the row into a local value and resets position, so that a result cannot reuse a row from a previous claim.

On success, onSignResult looks the row up with getOrNull. If the row exists, its flag is cleared and only that item is redrawn, as now. Otherwise the screen asks for the signed state again, so the list shows what the server holds. In the pos "9" example, row 0 keeps its gift and the list is reloaded. With an empty list, nothing throws. In every successful case the result pop still shows money.

On failure, the user now sees "领取失败，请稍后重试" and no row changes. I do not show money there, because nothing in this method says what it contains after a failure. The presenter may already report some failures through showSignMessage, in which case two toasts would follow one another. That has to be checked. Even so, a repeated message is better than a claim that vanishes. NavigationHandler opens this screen with a plain Intent, which is unaffected.

Tests should pin down the requests as well as the texts. A null userSigned followed by a tap must call loadUserSigned and never userSigned. An answer flagging index 3 must make the tap send "3", and a later unsigned answer without a flag must make it reload. For gifts, I want a matching claim that changes one row, an unmatched claim that leaves every row alone and reloads, a success on an empty list, and a failure that only shows the message.

@@ -87,10 +87,10 @@
                 val pop = XPopup.Builder(context).hasShadowBg(false).dismissOnBackPressed(true).asCustom(GetGiftPop(context!!)).show() as GetGiftPop
                 pop.setOnGetGiftListener {
                     // Finds the row whose numeric index prints as pos, e.g. pos "3" matches the
-                    // item with index 3; with no match it yields -1, and position keeps its
-                    // earlier value.
+                    // item with index 3; with no match position becomes null, so that a row left
+                    // over from an earlier claim is never cleared for this one.
                     val giftPos = adapter?.data?.indexOfFirst { it?.index?.toString() == pos } ?: -1
-                    if (giftPos >= 0) position = giftPos
+                    position = if (giftPos >= 0) giftPos else null
                     presenter?.getGift(hasGift)
                 }
             }
@@ -116,7 +116,9 @@
 
     /**
      * Every branch here re-enables the click listener on butSubmitSign or removes it, so the
-     * button's state always follows the server's todaySigned flag rather than earlier taps.
+     * button's state always follows the server's answer rather than earlier taps. An answer that
+     * lacks the signed state, or that says today is unsigned without naming the day, turns the
+     * button into a reload button through offerReload.
      */
     override fun showUserSigned(data: UserSignedDataBeen) {
         val userSigned = data.userSigned
@@ -142,15 +144,22 @@
             val account = if (userSigned.account != null) userSigned.account else "0.00"
             signAccount?.text = account
             val indexs = userSigned.indexs
+            // A day recorded by an earlier answer is dropped first, because this answer may flag
+            // another day or no day at all.
+            currentDay = null
             if (indexs != null) {
-                // Takes the first day flagged as the current day; a null index becomes 0, and if
-                // no day is flagged currentDay keeps its previous value (1 at start).
+                // Takes the first day flagged as the current day; with a null index, or with no
+                // day flagged, currentDay stays null.
                 for (signDataIndexeBeen in indexs) {
                     if (signDataIndexeBeen != null && signDataIndexeBeen.isCurrentDay) {
-                        currentDay = signDataIndexeBeen.index ?: 0
+                        currentDay = signDataIndexeBeen.index
                         break
                     }
                 }
+            }
+            // The day only matters while today can still be signed.
+            if (currentDay == null && !userSigned.todaySigned) {
+                offerReload("未获取到今日签到日期，请重新加载")
             }
             if (indexs != null) {
                 adapter?.data?.clear()
@@ -162,10 +171,22 @@
                 rvSignDay?.scrollToPosition(indexs.size - 1)
             }
         } else {
-            butSubmitSign?.setOnClickListener(this)
-            butSubmitSign?.isEnabled = true
-            butSubmitSign?.setBackgroundResource(R.drawable.shape_sign_in_but)
-        }
+            currentDay = null
+            offerReload("签到信息加载失败，请重新加载")
+        }
+    }
+
+    /**
+     * Tells the user what is missing and turns the sign button into a reload button. It expects
+     * currentDay to be null, since that is what makes a tap load the state instead of signing.
+     */
+    private fun offerReload(msg: String) {
+        showToast(msg)
+        tvSignStatus?.text = ""
+        butSubmitSign?.setOnClickListener(this)
+        butSubmitSign?.isEnabled = true
+        butSubmitSign?.text = "重新加载"
+        butSubmitSign?.setBackgroundResource(R.drawable.shape_sign_in_but)
     }
 
     override fun showSignData(data: SignDataBeen) {
@@ -184,9 +205,10 @@
     }
 
     /**
-     * The day sent with a manual sign-in; it stays 1 until showUserSigned finds a flagged day.
-     */
-    private var currentDay = 1
+     * The day sent with a manual sign-in; it is null while the latest answer has not named a
+     * current day, and no sign-in is sent from the button then.
+     */
+    private var currentDay: Int? = null
 
     /**
      * The dialog's callback closes this screen.
@@ -204,10 +226,18 @@
         when (view?.id) {
             R.id.ivPersonalClose -> finish()
             // A manual sign-in passes false, unlike the adapter path, which passes true with the
-            // tapped day.
-            R.id.butSubmitSign ->
+            // tapped day. Without a known day there is nothing valid to send, so the tap asks for
+            // the signed state again instead.
+            R.id.butSubmitSign -> {
                 //签到
-                presenter?.userSigned(false, currentDay.toString())
+                val day = currentDay
+                if (day != null) {
+                    presenter?.userSigned(false, day.toString())
+                } else {
+                    showToast("正在重新加载签到信息")
+                    presenter?.loadUserSigned()
+                }
+            }
 
             // Posts SignIntentHallBus(2) to the event bus, then closes the activity that
             // AppActivityManager reports along with this one.
@@ -223,24 +253,36 @@
     }
 
     /**
-     * Row in the adapter's data whose gift was last claimed; 0 until a gift pop match sets it.
-     */
-    private var position = 0
+     * Row in the adapter's data whose gift is being claimed; null when no claim is waiting for a
+     * result or when the claimed day matches no row.
+     */
+    private var position: Int? = null
 
     override fun onDestroy() {
         super.onDestroy()
     }
 
+    /**
+     * A failed claim is reported and leaves every row as it is. The row is forgotten after each
+     * result, so that a later result cannot clear it again.
+     */
     override fun onSignResult(isSuccess: Boolean, money: String) {
-        if (isSuccess) {
-            val data = adapter?.data
-            if (data != null) {
-                // Expects position to index an existing row; the row's gift flag is cleared and
-                // only that item is redrawn.
-                data[position].hasGift = false
-                adapter?.notifyItemChanged(position)
-            }
-            showGetGiftResultPop(money)
-        }
+        val claimedPos = position
+        position = null
+        if (!isSuccess) {
+            showToast("领取失败，请稍后重试")
+            return
+        }
+        val claimedRow = claimedPos?.let { adapter?.data?.getOrNull(it) }
+        if (claimedPos != null && claimedRow != null) {
+            // The row's gift flag is cleared and only that item is redrawn.
+            claimedRow.hasGift = false
+            adapter?.notifyItemChanged(claimedPos)
+        } else {
+            // The claimed row is unknown or gone, so the list is loaded again rather than
+            // clearing the gift of some other day.
+            presenter?.loadUserSigned()
+        }
+        showGetGiftResultPop(money)
     }
 }
